When the credit onboarding screen fetches the RFC bad-words list, the response body is read, parsed and converted on the UI thread. A slow connection or a long list can therefore stall the screen while the user waits on it. Reading and converting the response should no longer hold up the UI thread, and the loader should stay up until the list is ready. The list stored, the single retry and the error sheet on a second failure must stay as they are. A connection that breaks while the body is being read should count as a failed request too, instead of escaping as an unhandled error.

The callback in requestRFCBadWords receives its response on OkHttp's thread, which is the right place for slow work. But onResponse immediately wraps everything in runOnUiThread, so response.body?.string(), the JSONObject parse, the recursive toList conversion and the success check all run on the UI thread. The comment there explains the hop by saying that Loader and the error sheet need the UI thread. That is true of those two, but the rest of the block is carried along with them.

The body read is the worst part. When OkHttp calls onResponse, the headers have arrived, but the body may still be coming in. Calling string() blocks until the last byte is there, so on a slow connection the UI thread waits on the network. Android may even reject a socket read on the main thread outright. After that come the parse and the conversion, whose cost grows with the number of words.

The order makes it more awkward. Loader.hide() is called before the body is read, and both happen in the same posted block. The loader is told to disappear, and then the thread that would redraw the screen is busy with the response. The user gets a frozen screen rather than a moving progress indicator.

So I split the work along the thread boundary. onResponse reads the body, builds the list and reads the success flag where it already is, on OkHttp's thread. Then it posts one short block that hides the loader, stores the list and decides whether the request failed. A separate executor or a coroutine would also get the work off the UI thread, but OkHttp already provides a background thread here, so a second one would only add a handover and a lifetime to manage.

I keep the assignment to rfcBadWords inside the posted block, although storing it straight from the background thread would be shorter. It is shared state, and the personal information step probably reads it on the UI thread. Writing it there, as today, means no reader sees it change from another thread, and the handover through the message queue makes the finished list visible safely.

There is a subtle ordering rule to preserve. Today the list is stored before success is checked, so a response with a data array but a false or missing success flag still updates rfcBadWords before the retry. If I computed both values and stored the list only when everything succeeded, that would change. I therefore hold the list and the flag in two locals, with the flag starting as false, and store the list whenever it was built. If the data array is missing, the local stays null and the stored list is left alone, which matches the present assignment never being reached.

Take the first request, with showDialog false, and a body of {"success":true,"data":["AAAA",["BBBB","CCCC"]]}. Under the present lines the UI thread hides the loader, reads and parses the text, stores a list holding AAAA and the nested list of BBBB and CCCC, and stops there. Under the new lines OkHttp's thread produces that same nested list and a true flag, and the UI thread only hides the loader and stores the list. The result is equal; only the place of the work and the moment the loader goes away differ.

Now take {"data":["AAAA"]} on the same first request. At present the list with AAAA is stored, getBoolean throws JSONException, the loader is hidden a second time and requestRFCBadWords(true) runs. With the new lines the list local is filled, the same exception is caught in the background, the flag stays false, and the posted block hides the loader, stores the list and retries once. With {"success":false} alone, getJSONArray throws, nothing is stored in either case, and the retry follows.

Moving the read also forces a decision about IOException. Today, if the connection breaks during string(), the exception leaves the runOnUiThread block uncaught, because only JSONException is handled there. Left alone on OkHttp's thread, it would skip the posted block, and the loader would never be hidden. I catch it next to JSONException and let the flag stay false, so a broken read retries once and then shows the sheet, just as onFailure does. This is a deliberate difference that a user can notice.

With the failure decision now needed in onFailure and in the posted block, I put it in one small private function marked UiThread, instead of repeating the branch. It also creates BottomSheetDialogGenericError only when the sheet is about to be shown. At present every request builds one on the way in, including the requests that succeed and never use it. The annotation comes from the same androidx library as RequiresApi and states plainly that the function must not be called straight from the OkHttp callback.

In toList, the list starts with the default capacity and regrows as words are added, although the JSONArray knows its length. Sizing the list up front avoids those copies at every nesting level. It remains an ArrayList, so the cast in onResponse still holds, and the element order and the untouched JSONObject elements stay as they are. This is a small gain beside the thread move, but it lies on the same path.

The activity is driven under Robolectric through buildActivity and setup, with back presses on top, and none of that needs a new signature. If a callback happens to arrive on the main thread, runOnUiThread runs its block at once, so the sequence still holds. A test worth having calls onResponse from a background thread with a body that records which thread reads it, and checks that this is not the main looper's thread. It should also pin the nested list, the stored list when success is missing, and a body whose read throws IOException leading to exactly one retry and then the sheet.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.RequiresApi
+import androidx.annotation.UiThread
 import androidx.appcompat.app.AppCompatActivity
 import com.uxcam.UXCam
 import com.uxcam.datamodel.UXConfig
@@ -438,47 +439,44 @@
     /**
      * Fetches the RFC bad-words list into CreditData.rfcBadWords and retries once on error. The
      * first call passes false, so a failure calls requestRFCBadWords(true), and a second failure
-     * shows the error sheet instead of retrying again.
+     * shows the error sheet instead of retrying again. The response is read and converted on
+     * OkHttp's thread; the UI thread only hides the loader, stores the finished list and handles
+     * a failure.
      */
     private fun requestRFCBadWords(showDialog: Boolean) {
         Loader.show()
-        val errorSheet = BottomSheetDialogGenericError()
         val callback: Callback = object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
                     Loader.hide()
-                    if (showDialog) {
-                        errorSheet.show(supportFragmentManager, errorSheet.tag)
-                    } else {
-                        requestRFCBadWords(true)
-                    }
+                    retryRFCBadWordsOrShowError(showDialog)
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // The response arrives on OkHttp's thread, so Loader and the error sheet are
-                // handled on the UI thread.
+                // The response arrives on OkHttp's thread. Reading the body can block on the
+                // network and the conversion grows with the list, so both are done right here.
+                var badWords: ArrayList<Any>? = null
+                var success = false
+                try {
+                    val r = JSONObject(response.body?.string())
+                    badWords = r.getJSONArray("data").toList() as ArrayList<Any>?
+                    success = r.getBoolean("success")
+                } catch (e: JSONException) {
+                    // A missing data array or success flag leaves success false, so it takes the
+                    // same retry path as a failure.
+                } catch (e: IOException) {
+                    // So does a connection that breaks while the body is being read.
+                }
+                // Loader, the shared list and the error sheet are handled on the UI thread.
                 runOnUiThread {
-                    try {
-                        Loader.hide()
-                        val r = JSONObject(response.body?.string())
-                        // The list is stored before success is checked. A missing data array
-                        // throws JSONException and takes the same retry path as a failure.
-                        rfcBadWords = r.getJSONArray("data").toList() as ArrayList<Any>?
-                        if (!r.getBoolean("success")) {
-                            if (showDialog) {
-                                errorSheet.show(supportFragmentManager, errorSheet.tag)
-                            } else {
-                                requestRFCBadWords(true)
-                            }
-                        }
-                    } catch (e: JSONException) {
-                        Loader.hide()
-                        if (showDialog) {
-                            errorSheet.show(supportFragmentManager, errorSheet.tag)
-                        } else {
-                            requestRFCBadWords(true)
-                        }
+                    Loader.hide()
+                    // The list is stored whenever it was received, even without success.
+                    if (badWords != null) {
+                        rfcBadWords = badWords
+                    }
+                    if (!success) {
+                        retryRFCBadWordsOrShowError(showDialog)
                     }
                 }
             }
@@ -489,11 +487,26 @@
     }
 
     /**
+     * Handles a failed bad-words request: shows the error sheet when showDialog is true, and
+     * otherwise sends the one retry. The sheet is only created when it is about to be shown.
+     */
+    @UiThread
+    private fun retryRFCBadWordsOrShowError(showDialog: Boolean) {
+        if (showDialog) {
+            val errorSheet = BottomSheetDialogGenericError()
+            errorSheet.show(supportFragmentManager, errorSheet.tag)
+        } else {
+            requestRFCBadWords(true)
+        }
+    }
+
+    /**
      * Convert a JSONArray to a native Kotlin/Java List by parsing them recursively
      */
     @Throws(JSONException::class)
     fun JSONArray.toList(): List<Any> {
-        val list = arrayListOf<Any>()
+        // The final size is known, so the list never has to regrow while it is filled.
+        val list = ArrayList<Any>(this.length())
         for (i in 0 until this.length()) {
             // Nested arrays are converted recursively, but JSONObject elements are added as they
             // are. For example, [1,[2,3]] becomes a list holding 1 and the list [2,3].
